A bottle's send time is only a bare long. Nothing says what unit it uses. Nothing says what 0 means, and 0 is what a bottle built with the no-argument constructor holds until a caller sets the time.

Any screen that wants to show how long a bottle has been drifting, or list bottles newest first, has to work this out itself. Each screen would then treat an unknown or future time in its own way.

The bottle should report its own drift age in any time unit, say whether it has drifted longer than a given span, and provide a newest-first ordering. All of these should treat an unknown time the same way. The parcel format must not change.

Today the class stores `sendTime` as a plain `long`, and `getSendTime`/`setSendTime` pass it through untouched. The field has no comment. Its siblings `driftingBottleId` and `senderUserId` at least carry a short label, but `sendTime` carries nothing. The no-argument constructor's comment says the time is left at 0. The parcel constructor and `writeToParcel` move the value as the eighth slot. That is the whole story the class tells about time.

From elsewhere in the program I know the outgoing bottle is stamped with `System.currentTimeMillis()` right after its content is set. So the unit in practice is epoch milliseconds. A bottle made with `new DriftingBottle()` whose time is never set keeps 0.

The gap is that the class knows the most about this value but offers no interpretation of it. Every consumer that wants "drifted for 3 hours" or a sorted list must repeat the same subtraction. Each must also decide on its own what 0 means and what to do if the server clock is ahead of the device.

Those choices drift apart quickly. One screen shows "drifted 54 years" for a bottle with time 0. Another shows a negative age when the bottle's time is slightly in the future. A sort puts unknown bottles at the top, because 0 is the smallest value and a naive descending compare sends it to the bottom, while an ascending one sends it to the top.

I want the bottle itself to own these rules. I considered a small utility class beside the model, but the rules depend entirely on this field and its "0 means unknown" convention. Keeping them on the model keeps the convention in one place. I also considered changing `sendTime` to a boxed `Long` so that unknown could be `null`. That would change the getter's return type, and `setSendTime(System.currentTimeMillis())` callers and the parcel code all assume a primitive. So I keep the primitive and name the sentinel instead.

The sentinel becomes a public constant `UNKNOWN_SEND_TIME` equal to 0. `hasSendTime()` returns true only when `sendTime > UNKNOWN_SEND_TIME`. A negative value is equally meaningless as an epoch time, so negatives count as unknown too, rather than producing an enormous drift.

The core query is `getDriftMillis(long nowMillis)`. It takes the current time as an argument instead of reading the clock. That keeps it deterministic and lets a test pin exact values. For an unknown time it returns -1, which no real drift can equal. For a known time it returns `Math.max(0L, nowMillis - sendTime)`. A bottle whose time is after `nowMillis`, which is plausible when the server and device clocks differ, reads as having drifted zero rather than a negative amount.

`getDrift(long nowMillis, TimeUnit unit)` builds on that. It passes the -1 through unchanged, so callers see the same "unknown" signal whatever unit they ask for. A known drift goes through `unit.convert(driftMillis, TimeUnit.MILLISECONDS)`, which truncates toward zero. 59 minutes is 0 hours, and that suits labels like "drifted 0 hours" better than rounding up would.

`hasDriftedLongerThan(long nowMillis, long duration, TimeUnit unit)` answers the threshold question directly. It returns false for an unknown time instead of comparing -1 against the threshold. That matters because a negative `duration` would otherwise make an unknown bottle look "old". For known times it uses a strict `>` against `unit.toMillis(duration)`, so a bottle exactly at the boundary has not yet drifted longer than it.

The ordering is a `Comparator` constant, `NEWEST_FIRST`, because sorting a list of bottles is the common case. It puts any bottle with a known time ahead of any bottle with an unknown one. Two unknown bottles compare as 0 even if one holds 0 and another a stray negative, so a stable sort keeps them in their existing order. Two known bottles compare with `Long.compare(b.sendTime, a.sendTime)`. I use an anonymous class rather than a lambda to match the `CREATOR` style already in the file. `Long.compare` is available on every Android level this code plausibly targets.

Some worked values. Take a bottle with `sendTime` 1,000 and `nowMillis` 3,601,000. Today there is no method at all, and a caller's own subtraction gives 3,600,000. With the new lines, `getDriftMillis` returns 3,600,000, `getDrift(now, TimeUnit.HOURS)` returns 1, and `hasDriftedLongerThan(now, 1, TimeUnit.HOURS)` returns false because 3,600,000 is not greater than 3,600,000. Now take a freshly constructed bottle with `sendTime` 0. A naive subtraction today yields the full epoch offset. Under the new lines `getDriftMillis` and `getDrift` return -1 and `hasDriftedLongerThan` returns false. A bottle with `sendTime` 5,000 checked at `nowMillis` 4,000 yields 0 instead of -1,000.

For the comparator, a bottle at 2,000 and one at 1,000 compare as -1, so the 2,000 one comes first. A bottle at 0 against one at 1,000 compares as 1, so the unknown one goes last.

Nothing persisted or exchanged changes. `writeToParcel` and the parcel constructor still move the same eight values in the same order. The new members are methods and static finals. A JSON mapper would most likely skip static fields, so response parsing should be unaffected, though that is an assumption about how responses are bound and is worth checking. `getSendTime` and `setSendTime` keep their signatures and behaviour. The setter still accepts any value, including 0 and negatives, since rejecting them could break code that resets a bottle. Existing calls such as `bottle.setSendTime(System.currentTimeMillis())` and the getters used in chat and beach screens compile and behave as before.

Alongside the code I document the convention where readers will look. The `sendTime` field gets a comment stating milliseconds since the epoch and 0 for unknown, and the getter and setter repeat it briefly. The no-argument constructor's comment gains a note that its 0 time reads as unknown. The file header gains a sentence about the helpers so it still describes the class fully. Its statements about the parcel layout stay true.

A unit test should pin each boundary. Use a fixed `nowMillis`. Check -1 from both drift methods for time 0 and for a negative time. Check 0 for a future time. Check the exact millisecond result and a truncated `TimeUnit.HOURS` and `TimeUnit.DAYS` result. Check `false` at exactly the threshold and `true` one millisecond past it, and `false` for an unknown time with a negative duration. For the comparator, sort a mixed list with two unknown bottles placed in a known order and assert that known times come first in descending order, followed by the unknowns in their original order.

@@ -3,6 +3,8 @@
  * content, a country string and a send time. It is Parcelable so it can pass between Android
  * components. writeToParcel and the Parcel constructor handle all eight fields in the same order,
  * with three longs and five strings interleaved. CREATOR rebuilds instances from that stream.
+ * sendTime is in milliseconds since the epoch, with 0 meaning unknown; helpers report how long a
+ * bottle has drifted and order bottles newest first, treating an unknown time the same way.
  */
 package cn.lorlevo.elephant.ai.api.response;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class DriftingBottle implements Parcelable {
 
@@ -26,6 +31,30 @@
         @Override
         public DriftingBottle[] newArray(int size) {
             return new DriftingBottle[size];
+        }
+    };
+    /**
+     * Value of sendTime when the time is not known. It is what the no-argument constructor leaves
+     * and what a bottle holds until setSendTime is called.
+     */
+    public static final long UNKNOWN_SEND_TIME = 0L;
+    /**
+     * Orders bottles with the latest sendTime first. Bottles whose send time is unknown sort after
+     * every bottle with a known time and compare equal among themselves, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<DriftingBottle> NEWEST_FIRST = new Comparator<DriftingBottle>() {
+        @Override
+        public int compare(DriftingBottle a, DriftingBottle b) {
+            boolean aKnown = a.hasSendTime();
+            boolean bKnown = b.hasSendTime();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Long.compare(b.sendTime, a.sendTime);
         }
     };
     /***
@@ -44,11 +73,15 @@
      */
     private String content;
     private String country;
+    /**
+     * Send time in milliseconds since the epoch, as given by System.currentTimeMillis(). Zero or a
+     * negative value means the time is unknown.
+     */
     private long sendTime;
 
     /**
      * Leaves every field at its default (0 for the ids and time, null for the strings) for callers
-     * that fill it through the setters.
+     * that fill it through the setters. A sendTime of 0 reads as unknown to the drift helpers.
      */
     public DriftingBottle() {
     }
@@ -99,10 +132,32 @@
         return driftingBottleId;
     }
 
+    /**
+     * Returns the raw send time in epoch milliseconds, or UNKNOWN_SEND_TIME when it was never set.
+     */
     public long getSendTime() {
         return sendTime;
     }
 
+    /**
+     * Whether the send time is known. Zero and negative values count as unknown.
+     */
+    public boolean hasSendTime() {
+        return sendTime > UNKNOWN_SEND_TIME;
+    }
+
+    /**
+     * Milliseconds the bottle has drifted as of nowMillis. Returns -1 when the send time is
+     * unknown, and 0 when the send time lies after nowMillis, so clock differences never yield a
+     * negative age.
+     */
+    public long getDriftMillis(long nowMillis) {
+        if (!hasSendTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - sendTime);
+    }
+
     public String getSenderAvatar() {
         return senderAvatar;
     }
@@ -131,6 +186,9 @@
         this.driftingBottleId = driftingBottleId;
     }
 
+    /**
+     * Sets the send time in epoch milliseconds. Passing UNKNOWN_SEND_TIME marks it as unknown.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -150,4 +208,27 @@
     public void setSenderUserId(long senderUserId) {
         this.senderUserId = senderUserId;
     }
+
+    /**
+     * How long the bottle has drifted as of nowMillis, in the given unit and truncated toward
+     * zero. Returns -1 when the send time is unknown, whatever the unit.
+     */
+    public long getDrift(long nowMillis, @NonNull TimeUnit unit) {
+        long driftMillis = getDriftMillis(nowMillis);
+        if (driftMillis < 0) {
+            return -1L;
+        }
+        return unit.convert(driftMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the bottle has drifted strictly longer than the given duration as of nowMillis.
+     * Always false when the send time is unknown.
+     */
+    public boolean hasDriftedLongerThan(long nowMillis, long duration, @NonNull TimeUnit unit) {
+        if (!hasSendTime()) {
+            return false;
+        }
+        return getDriftMillis(nowMillis) > unit.toMillis(duration);
+    }
 }
